The magazine list always places the cover 9 raw pixels from the row's left edge. On high-density screens that gap looks almost nonexistent, while the cover's own size already scales with the screen. Screens that use this list need a way to choose the cover's left inset in density-independent units. When nobody sets it, the current 9-pixel layout should stay exactly as it is.

In getView the cover's layout params take width and height from the dimension resources bookcover_width_normal_new and bookcover_height_normal_new, read through getDimensionPixelOffset. So the cover grows with screen density. The left margin, though, is hard-coded as 9 and assigned directly to params.leftMargin, and layout params are always in pixels. The existing comment says this outright. The result is that the cover keeps growing on denser screens while its gap to the row edge stays fixed in pixels. Nothing lets a screen adjust it.

I want an opt-in option on the adapter itself. One alternative is a new dimension resource, but that would change every existing screen and needs resource files, which this class does not own. Another is a constructor parameter, but the constructors only forward to the parent, and AdapterFactory builds this adapter through the (activity, mode) constructor, so changing their shape is the wrong place. A setter works better. I will keep the margin in a field whose default is a named constant of 9 pixels, so current callers get identical rows. A public setCoverLeftMarginDp converts a dp value into pixels with the activity's display-metrics density, and getView assigns the field in place of the literal. The setter takes dp because the complaint is about density. Converting once at set time keeps getView from redoing the math for every row.

For edge cases, a negative value would push the cover under the row edge, so the setter clamps it to zero. I round the converted value with Math.round instead of truncating, so 1.5× screens do not lose half a pixel on every odd dp value. The setter does not refresh rows that are already bound. Because getView builds fresh params on each call, the new margin appears on every row bound after the setting. A caller should therefore set it before handing the adapter to the list, or refresh the list afterwards. I will state this in the setter's comment. The comment above the params must also be corrected, since it currently says the margin is 9 raw pixels.

For examples: with no setter call, a row on a density-2.0 screen gets leftMargin 9 before and after the change. After setCoverLeftMarginDp(9) on that screen, the value is Math.round(9 × 2.0) = 18 pixels, where the current code gives 9. On a 1.5 screen, setCoverLeftMarginDp(5) gives Math.round(7.5) = 8, and setCoverLeftMarginDp(-3) gives 0.

A test should check that the default still yields params.leftMargin of 9. It should also check that after the setter is called with a known density, the next getView produces the rounded pixel value, and that negative input gives 0.

@@ -41,6 +41,27 @@
         super(activity, mode);
     }
 
+    /**
+     * Left inset of the cover in pixels when no inset has been chosen, kept for existing screens.
+     */
+    private static final int DEFAULT_COVER_LEFT_MARGIN_PX = 9;
+
+    /**
+     * Left inset of the cover in pixels, applied to every row bound by getView.
+     */
+    private int coverLeftMarginPx = DEFAULT_COVER_LEFT_MARGIN_PX;
+
+    /**
+     * Sets the cover's left inset in density-independent units; negative values are treated as 0.
+     * Rows already on screen keep their inset until they are bound again, so call this before the
+     * adapter is attached or refresh the list afterwards.
+     */
+    public void setCoverLeftMarginDp(int dp)
+    {
+        float density = activity.getResources().getDisplayMetrics().density;
+        coverLeftMarginPx = Math.round(Math.max(dp, 0) * density);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -73,12 +94,12 @@
         holder.desc.setText(Html.fromHtml("<font color=0x333333>简介：</font>" + message.getShortdesc()));
         holder.authorname
                 .setText(Html.fromHtml("<font color=0x333333>分类：</font>" + message.getCatalogname()));
-        // Width and height come from dimension resources converted to whole pixels, while the left
-        // margin of 9 is in raw pixels, not density-independent units.
+        // Width and height come from dimension resources converted to whole pixels; the left
+        // margin is 9 raw pixels unless setCoverLeftMarginDp chose a density-scaled inset.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(activity.getResources()
                 .getDimensionPixelOffset(R.dimen.bookcover_width_normal_new), activity.getResources()
                 .getDimensionPixelOffset(R.dimen.bookcover_height_normal_new));
-        params.leftMargin = 9;
+        params.leftMargin = coverLeftMarginPx;
         holder.bookImg.setLayoutParams(params);
         // Outside catalog mode the message's download URL is used, and in catalog mode the
         // matching catalog entry's image URL is used; if the chosen URL is null, the default cover
